When the user refuses the microphone on a video capture screen, the outcome depends on what else was asked for. If only the microphone was requested, the screen shows a message and closes, even though the camera is usable. If the camera was requested too and granted, capture opens as though sound were available. Refusing the microphone should always mean the same thing: the user sees the existing message, capture opens, and the video is set up without sound, also after the activity is recreated. A refused camera or an interrupted request should still close the screen.

The capture screen asks for permissions on a fresh start and acts on the answer in onRequestPermissionsResult. That handler looks at one value only, grantResults[0]. Whatever sits first in the request decides between closing the screen and showing the capture fragment, and anything after it is never read. The comment above the check says as much.

What sits first depends on what was missing. onCreate builds one of three arrays: RECORD_AUDIO alone, CAMERA alone, or CAMERA followed by RECORD_AUDIO. So the same refusal of the microphone lands at index 0 in one case and at index 1 in another, and the two cases get opposite treatment.

Take a video capture where the camera is already granted and the microphone is not. The request is {RECORD_AUDIO}, and a refusal comes back as {PERMISSION_DENIED}. The present handler sees a denied first entry, shows the toast and calls finish. The user has a working camera and still cannot record anything. If the system has stopped prompting because of earlier refusals, this probably happens on every launch.

Now take the case where neither is granted and the user allows the camera but refuses the microphone. The results are {PERMISSION_GRANTED, PERMISSION_DENIED}. The first entry is fine, so showCaptureFragment runs, and isAudioDisabled still answers from the audio_disabled extra, which is false by default. The fragment is therefore told that sound is wanted although the permission is absent. Preparing a recorder with an audio source in that state probably fails.

Both faults go away if the handler looks each permission up by name and the screen remembers a refused microphone. The camera is the one thing capture cannot do without, so its refusal keeps closing the screen. The microphone is optional in principle, since the screen already has a notion of video without audio in isAudioDisabled. Treating a refusal as disabled audio reuses that notion, so no second one has to be invented.

With the new lines, the first example finds no CAMERA entry among the results, so the camera counts as not refused; RECORD_AUDIO is found and denied, so the refusal is recorded, the toast appears and the capture fragment is shown. The second example ends in the same state: CAMERA is found and granted, RECORD_AUDIO is denied, and isAudioDisabled returns true by the time the fragment is created. If both are refused, the camera check comes first, and the user sees one toast and the screen closes.

I considered writing audio_disabled into the launching intent, since isAudioDisabled reads it from there. I prefer not to, because the intent belongs to the caller, and changing it would mix the caller's request with the user's answer. It would also depend on the altered intent being there after a recreation, which is not something I want to lean on. A private field beside requestingPermission, saved under its own key, keeps the two facts apart.

Another option is to have isAudioDisabled check the permission live. That makes the answer able to change between two reads, for instance if the user grants the microphone in system settings while the screen is open, and a recorder set up half with sound and half without is worse than a silent one. It would also interfere with the start-up decision, which asks isAudioDisabled whether the microphone is needed at all: a missing permission would then count as audio being unwanted, and the microphone would never be requested. A value fixed when the answer arrives avoids both problems. The price is that a later grant takes effect only with a fresh launch.

The start-up code needs attention too. Its nested branches spell out each combination of missing permissions by hand, with a null array for nothing missing. Now that the handler has to think in terms of individual permissions, I want the request assembled the same way: add CAMERA if it is missing, add RECORD_AUDIO if sound is wanted and it is missing. The combinations and their order come out as they are now, and an empty array replaces null. The version check moves along with it, so devices before API 23 still get the fragment at once without a prompt.

Order matters inside the handler. The refusal has to be stored before showCaptureFragment runs, because createCaptureFragment belongs to the subclass and may consult the configuration straight away. The empty result array, which stands for an interrupted request, stays first in the check and still closes the screen, since there is no answer to act on. An interrupted request should not be read as consent to record without sound.

Recreation is the other case that needs care. A fresh start is the only path that asks for permissions; the restore branch just reads fields back. Without saving the refusal, rotating the device would reset it to false and the restored capture fragment would again be told that sound is available. So onSaveInstanceState writes it and the restore branch reads it with a default of false, which also suits state saved without that key. The existing keys are untouched.

I keep the current toast for both outcomes, since its resource is already there and its name refers to the microphone. In the new case it is the only hint that the video will have no sound, so I do not want to continue silently. Still shots never ask for the microphone, and neither does a video launched with audio_disabled set, so neither path can record a refusal through this request.

One thing needs checking outside this class. The fragments probably ask the configuration whether audio is disabled, as that is what the getter is for. A fragment that reads audio_disabled from its own arguments would miss the refusal, and so would a subclass that overrides isAudioDisabled without calling the base version. Callers that relied on the screen closing when only the microphone was refused will now receive a video without sound; that is the purpose of the change, but it is the part a host application will notice.

Tests should pin down the answers by combination. A lone denied RECORD_AUDIO shows capture with isAudioDisabled true; a granted camera with a denied microphone does the same; a denied camera finishes whatever the microphone says; an empty array finishes; all granted leaves isAudioDisabled following the extra. One more should save the state after a refused microphone, recreate the activity and confirm that isAudioDisabled is still true. On the request side, a still shot with both permissions missing should ask for CAMERA only, and a video with both missing should ask for CAMERA and then RECORD_AUDIO.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,13 @@
     public boolean requestingPermission;
 
     /**
+     * True once the user has refused the microphone for this screen; capture then goes on without
+     * sound. It is kept apart from the audio_disabled extra, which is the caller's own choice, and
+     * saved so a recreated activity stays silent too.
+     */
+    private boolean microphoneRefused;
+
+    /**
      * Timer bounds in the same unit as lengthLimit, where -1 means unset; recordingEnd is only
      * derived in setRecordingStart or read back on restore.
      */
@@ -156,7 +164,8 @@
 
     @Override
     public boolean isAudioDisabled() {
-        return getIntent().getBooleanExtra("audio_disabled", false);
+        // A refused microphone counts as disabled audio, whatever the caller asked for.
+        return microphoneRefused || getIntent().getBooleanExtra("audio_disabled", false);
     }
 
     @Override
@@ -416,39 +425,13 @@
         // Only a fresh start checks permissions and shows the capture fragment; on recreation the
         // fragment manager brings back the existing fragment and only the fields are read back.
         if (savedInstanceState == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean cameraGranted = ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                boolean audioGranted = ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-
-                // Audio is needed only when recording video with audio enabled.
-                final boolean audioRequired = !isStillShot() && !isAudioDisabled();
-
-                final String[] permissions;
-                // Requests only what is missing. No camera and no audio asks for both; no camera
-                // alone asks for CAMERA; no audio alone asks for RECORD_AUDIO; if nothing is
-                // missing the array is null and the fragment is shown at once.
-                if (cameraGranted) {
-                    if (audioRequired && !audioGranted)
-                        permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-                    else
-                        permissions = null;
-                } else {
-                    if (audioRequired && !audioGranted)
-                        permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-                    else
-                        permissions = new String[]{Manifest.permission.CAMERA};
-                }
-                if (permissions != null) {
-                    // The answer arrives in onRequestPermissionsResult, which then shows the
-                    // fragment or finishes.
-                    ActivityCompat.requestPermissions(
-                            this, permissions, 69);
-                    requestingPermission = true;
-                } else {
-                    showCaptureFragment();
-                }
+            final String[] permissions = getMissingPermissions();
+            if (permissions.length > 0) {
+                // The answer arrives in onRequestPermissionsResult, which then shows the fragment,
+                // with or without sound, or finishes.
+                ActivityCompat.requestPermissions(
+                        this, permissions, 69);
+                requestingPermission = true;
             } else {
                 showCaptureFragment();
             }
@@ -458,6 +441,7 @@
             // both places.
             cameraPosition = savedInstanceState.getInt("camera_position", -1);
             requestingPermission = savedInstanceState.getBoolean("requesting_permission", false);
+            microphoneRefused = savedInstanceState.getBoolean("microphone_refused", false);
             recordingStart = savedInstanceState.getLong("recording_start", -1);
             recordingEnd = savedInstanceState.getLong("recording_end", -1);
             lengthLimit = savedInstanceState.getLong("length_limit", -1);
@@ -482,16 +466,60 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result decides. It is CAMERA when the camera was requested and
-        // RECORD_AUDIO when only audio was. An empty array, given when the request is interrupted,
-        // counts as denied.
         requestingPermission = false;
-        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        // Nothing can be captured without the camera. An empty array, given when the request is
+        // interrupted, counts as a refusal of everything.
+        if (grantResults.length == 0
+                || isRefused(Manifest.permission.CAMERA, permissions, grantResults)) {
             Toast.makeText(this, R.string.ujet_mic_permission_title, Toast.LENGTH_LONG).show();
             finish();
-        } else {
-            showCaptureFragment();
-        }
+            return;
+        }
+
+        // Set before the fragment is created, so that it already finds audio disabled.
+        microphoneRefused = isRefused(Manifest.permission.RECORD_AUDIO, permissions, grantResults);
+        if (microphoneRefused) {
+            // Capture goes on, but the user should know why the video has no sound.
+            Toast.makeText(this, R.string.ujet_mic_permission_title, Toast.LENGTH_LONG).show();
+        }
+        showCaptureFragment();
+    }
+
+    /**
+     * Lists the permissions this capture needs and does not have yet, the camera first. The array
+     * is empty when nothing has to be asked for, which is always so before API 23.
+     */
+    private String[] getMissingPermissions() {
+        final List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            // Audio is needed only when recording video with audio enabled.
+            final boolean audioRequired = !isStillShot() && !isAudioDisabled();
+            if (audioRequired && !isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+                missing.add(Manifest.permission.RECORD_AUDIO);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks the permission up by name in a request result. One that was not part of the request
+     * was not refused.
+     */
+    private static boolean isRefused(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -499,6 +527,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("camera_position", cameraPosition);
         outState.putBoolean("requesting_permission", requestingPermission);
+        outState.putBoolean("microphone_refused", microphoneRefused);
         outState.putLong("recording_start", recordingStart);
         outState.putLong("recording_end", recordingEnd);
         outState.putLong("length_limit", lengthLimit);
